The one-to-one chat screen only gets the partner's nickname for its title by asking the IM server. Until that answer arrives, and whenever the server cannot be reached, the title stays whatever the chat panel put there, even when the SDK already holds the profile locally. The title should show a nickname the SDK already knows straight away, then take the fresh server copy. It should use the profile that actually belongs to the chat partner, and ignore answers that arrive after the screen has been torn down. Without a partner id, it should not query at all.

Today the title is filled in by a single call, TIMFriendshipManager.getInstance().getUsersProfile(list, true, callback), where list holds just chatId. The second argument is true, which in this SDK is probably the force-update switch. So the answer always comes from the server and never from the profile cache the SDK keeps. On success the callback loops over every returned profile and sets the title for each non-empty nickname. On error it only logs the code, and the title keeps whatever the panel set.

That leaves a few gaps in the one thing this screen does with the profile. First, a partner the user has chatted with before almost certainly has a cached profile. Still, the screen shows nothing better than the panel's default title until a network round trip finishes. On a slow or missing connection that can be for the whole session. Second, the loop does not check which profile it is looking at. If the lookup ever returns more than one entry, the last non-empty nickname wins, whoever it belongs to. Third, the callback can land after onDestroy. It would still call setTitle on a bar that belongs to a dead fragment. Fourth, when the arguments carry no "INTENT_DATA", chatId is null. The current code then still sends a one-element list containing null to the SDK.

What I want is a two-step lookup. The first request asks the cache (force-update false), and whatever nickname it holds goes into the title at once. When that request answers, whether it succeeds or fails, a second request goes to the server with force-update true, and its nickname replaces the cached one. The server request starts only from inside the cache callback, so the two never race. The server answer always comes last, and the fresher name is the one left on screen.

I also considered firing both requests at the same moment with two independent callbacks. That would get the server answer a little earlier, but the order of arrival would no longer be fixed. A slow cache answer could overwrite a fresh server nickname with a stale one. Chaining the requests costs at most the cache latency, which is local. In return the final state is always the server's view when the server is reachable.

To make this work, getChatInfo stays as the entry point that initView already calls. It returns early when chatId is empty, because there is no partner to look up. Otherwise it starts the cache request. The request body moves into a new requestProfile(boolean fromServer) method. It builds the list exactly as before and passes fromServer where the literal true used to stand. Both onError and onSuccess end by calling a small helper, requestServerAfterCache(fromServer). That helper starts the server request only when the finished request was the cache one and the fragment is not destroyed. The helper stops the chain after the server step, so there is exactly one cache call and at most one server call per screen.

For picking the profile, I add findChatProfile. It returns the entry whose identifier equals chatId; getIdentifier on TIMUserProfile is probably the account id the lookup was made for. If no identifier matches but exactly one entry came back, it returns that entry. The one-entry fallback covers an SDK that normalises ids differently from what the caller passed. Otherwise it returns null, and a null or empty list also gives null. The existing nickname check then runs on that single profile instead of inside a loop, and the title changes only for a non-empty nickname, as before.

For late answers I add a destroyed field, set at the top of onDestroy next to the existing audio stop. onSuccess returns straight away when it is set, so neither the title nor a follow-up request is touched. The helper checks it as well, so a failed cache lookup after teardown does not start a server call either. The TIM callbacks most likely arrive on the main thread, like onDestroy, so a plain boolean is enough and no synchronisation is needed.

Take chatId "user01", with a cache holding nickname "Ann" and a server holding "Anna". The present lines make one server call, and the title goes from the panel default to "Anna" once the network answers. The new lines set "Ann" as soon as the cache answers and then "Anna" after the server call. With the device offline, the present lines log the error code and leave the panel default. The new lines show "Ann" from the cache, then log the server failure and keep "Ann".

A few edge cases need thought. The cache may hold a profile with an empty nickname, or nothing at all for a partner never seen before. In that case the first step changes nothing and the server step behaves exactly like today's single call. If the cache lookup itself errors, the existing log line fires with the same text, and the server lookup still follows, so a cache failure is never worse than today. If the server lookup errors after a cache hit, the cached nickname stays, which is the main gain for offline use. With chatId null or "", no request is made at all. The comment in onCreateView that says the profile lookup receives null becomes false, so I reword it to say the lookup is skipped.

The avatar block inside onSuccess builds a Glide RequestListener for a non-empty face URL but never uses it. I leave it as it stands inside the new single-profile branch. Loading the avatar is a separate concern from the title and needs a target view this screen does not clearly have. The log text in onError stays character for character, and I only extend its comment to say the cache failure continues to the server. The comment on the nickname check claimed the last non-empty profile wins, and that is no longer true, so it now says only the partner's own profile is used.

Nothing public changes. The class keeps its no-argument constructor, and ChatActivity still creates it with new PersonalChatFragment() and passes the id through the arguments, so the host activity needs no change. The left title button still finishes the activity. The panel set-up order, initDefault before setBaseChatId, is untouched.

A test should pin down the order of calls and the final title. A fake friendship manager should first see force-update false and then true, never true first and never a third call. A cache success with "Ann" followed by a server success with "Anna" must leave "Anna". A cache success followed by a server error must leave "Ann". A cache error must still trigger the server call. A list holding two profiles, where only one identifier matches chatId, must title the screen with the matching nickname. Once onDestroy has run, a pending cache answer must neither set a title nor start a server lookup. An empty "INTENT_DATA" must produce no lookup at all.

@@ -34,12 +34,15 @@
     private PageTitleBar chatTitleBar;
     private String chatId;
     private C2CChatPanel chatPanel;
+    // Set in onDestroy; profile answers that arrive later must not touch the title bar or start
+    // another lookup.
+    private boolean destroyed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle s) {
         mBaseView = inflater.inflate(R.layout.chat_fragment_personal, container, false);
         // getArguments() must be non-null here, or this line throws; if the key is absent, chatId
-        // is null and both the panel and the profile lookup receive null.
+        // is null, the panel receives null and no profile lookup is made.
         chatId = getArguments().getString("INTENT_DATA");
         initView();
         return mBaseView;
@@ -70,24 +73,44 @@
 
     /**
      * 获取聊天对象的用户资料并设置标题
+     * The profile is read from the local cache first, so a nickname the SDK already knows shows
+     * without waiting for the network; the server copy is fetched afterwards and replaces it.
      */
     private void getChatInfo() {
+        // Without a partner id there is nothing to look up; the title keeps what the panel set.
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        requestProfile(false);
+    }
+
+    /**
+     * Asks for the partner's profile, from the local cache when fromServer is false and from the
+     * server otherwise. A finished cache lookup, successful or not, is followed by one server
+     * lookup.
+     */
+    private void requestProfile(final boolean fromServer) {
         // The lookup takes a list, so the single chat id is wrapped in a one-element list.
         List<String> list = new ArrayList<>();
         list.add(chatId);
-        TIMFriendshipManager.getInstance().getUsersProfile(list, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+        TIMFriendshipManager.getInstance().getUsersProfile(list, fromServer, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
-                // On failure only the error code is logged, and the title bar keeps whatever the
-                // panel set.
+                // On failure only the error code is logged, and the title bar keeps whatever it
+                // shows; a failed cache lookup still goes on to the server.
                 Log.e("PersonalChatFragment", "getUsersProfile failed: " + i + " desc");
+                requestServerAfterCache(fromServer);
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                for (TIMUserProfile profile : timUserProfiles) {
-                    // The title changes only for a non-empty nickname; if several profiles came
-                    // back, the last non-empty one would win.
+                if (destroyed) {
+                    return;
+                }
+                TIMUserProfile profile = findChatProfile(timUserProfiles);
+                if (profile != null) {
+                    // The title changes only for a non-empty nickname of the partner's own
+                    // profile.
                     if (!TextUtils.isEmpty(profile.getNickName())) {
                         chatTitleBar.setTitle(profile.getNickName(), PageTitleBar.POSITION.CENTER);
                     }
@@ -107,14 +130,43 @@
                         };
                     }
                 }
+                requestServerAfterCache(fromServer);
             }
         });
+    }
+
+    /**
+     * Starts the server lookup once the cache lookup has answered, unless the answer came from
+     * the server already or the fragment is gone.
+     */
+    private void requestServerAfterCache(boolean fromServer) {
+        if (!fromServer && !destroyed) {
+            requestProfile(true);
+        }
+    }
+
+    /**
+     * Picks the partner's profile out of the lookup result: the entry whose identifier equals
+     * chatId, or the only entry when a single one came back. Returns null otherwise.
+     */
+    private TIMUserProfile findChatProfile(List<TIMUserProfile> profiles) {
+        if (profiles == null || profiles.isEmpty()) {
+            return null;
+        }
+        for (TIMUserProfile profile : profiles) {
+            if (chatId.equals(profile.getIdentifier())) {
+                return profile;
+            }
+        }
+        return profiles.size() == 1 ? profiles.get(0) : null;
     }
 
     @Override
     public void onDestroy() {
         // The audio player is a process-wide singleton, so it is stopped here while this
         // fragment's state is still intact.
+        // Late profile answers check this flag and leave the title bar and lookups alone.
+        destroyed = true;
         UIKitAudioArmMachine.getInstance().stopPlayRecord();
         super.onDestroy();
     }
